When the needs form is submitted, every text value is assembled twice: once for the plain map and once as a text body. The bodies have numbered names whose meaning changes from one request kind to the next. A field can easily be added to one side and forgotten on the other, or paired with the wrong body, and nothing would reveal it. Each field should be stated once and reach both collections under the same name, and the image parts should be assembled just as plainly. What a valid submission sends for all three kinds must stay exactly as it is.

The submit branch hands the presenter three things: map with plain values, requestBodyMap with the same values wrapped as text/plain bodies, and parts with the images. The comment above map says as much: the same values go into both. The code keeps that promise only by repetition. Each shared field is read from its widget and put into map, then read again, wrapped in a RequestBody held in a local variable, and finally put into requestBodyMap under a key typed a second time.

That makes three statements per field, spread over a long block, with nothing tying them together except a number. To know what goes out as contactPhone I have to find body4, then look further up for what body4 wraps, then check that map got the same text. If someone swaps body3 and body4, the code still compiles, because every one of these variables has the same type. The map would be right and the bodies wrong, and no line would look suspicious.

The request kinds make it worse. body8 wraps specialistCount for "找管家", meetingTime for "找写手" and specialistCount again for "找专家". body9 is the address in the first two and the time in the third. Copying a few lines from one branch to another is the natural way to extend this form, and it is exactly the step where these names mislead.

So I want one small private method, addField, that takes both maps, a name and a value, and writes both entries. A field then becomes one call with one key and one value, and the two collections cannot disagree about it. The numbered variables all disappear. The media type string, repeated today for every body, ends up in a single place as well.

I consider dropping one of the two collections, since they carry the same information, but all three presenter calls take map, requestBodyMap and parts. The presenter probably uses them for different purposes, and changing what it receives is a different decision. Another route is to fill map alone and derive the bodies from it in a loop before each call. That would work, but map holds Object values, so the loop would have to convert them, and the call would have to be repeated in each branch. Writing both entries at once is simpler and leaves no moment when one side is behind the other.

I also think about letting the method accept a widget and do the trimming itself. That suits most fields, but uid, projectTypeId and imageCount do not come from a widget, so I would need a second variant. A plain String parameter covers everything, and the getText().toString().trim() expression stays at the call, where it shows which widget feeds which key.

The project type needs care. typeId can still be null at this point; the existing comment says so and says that the check below reports it. Today map receives that null, while body2 receives an empty string through the conditional, because RequestBody.create does not accept null content. With one shared value I pass the empty string to both. That is the only place where the contents of a collection differ from today, and only in a submission that the later check stops. Going by that comment, neither the null nor the empty string should reach the presenter; it is still worth checking that every branch tests typeId before its call.

I do not want the method itself to turn null into an empty string. That would be convenient for typeId, but it would also apply to Constant.UserId, and a missing user id would then go out quietly as an empty body instead of failing as it does now. Keeping the conditional at the projectTypeId call limits the leniency to the one field that has a later check, and the method's comment says that null is not allowed.

The image section has a similar detour. It creates a MultipartBody.Builder, sets its type, adds a form part for each file, builds the whole body and then takes only parts() from it. Since build() throws when there are no parts, a size guard and a preset empty list surround it. The enclosing body is never used. OkHttp offers MultipartBody.Part.createFormData, which makes the same kind of part directly from a name, a file name and a body, so the loop can add straight to the list and the guard has nothing left to protect.

Take a "找管家" request with " 3 " in specialistCount, "Room 5" in meetingAddress and no images. At present map gets servicePeriod "3" and address "Room 5", body8 and body9 wrap the same two strings, imageCount is "0", and the guard leaves parts as the empty list. With the new lines two addField calls produce the same two map entries and the same two bodies, imageCount is still "0", and the loop runs zero times over an empty list. The result is identical, but nobody has to follow body8 to see it.

Take a "找写手" request with two images and a picked time of "2024-3-5  14:30". Today completeDate is that text in map and in body8, and the builder yields parts named image1 and image2, each with the file's own name and the multipart/form-data media type. Afterwards completeDate is still that text on both sides, and createFormData gives image1 and image2 with the same file names and the same bodies, in the same order. One small difference remains: the list is now an ordinary ArrayList even when there are images, where OkHttp returned an unmodifiable one. The list passed without images is already an ArrayList today, so the presenter should probably cope with either.

I keep the keys, and the order in which they are inserted, as they are. The server depends on names such as conferenceDate, completeDate and conferenceAddress, so tidying them is out of the question, even where two kinds send the same widget under different names. The overlay still becomes visible immediately before each presenter call, after the extra fields have been added. SpecialistActivity opens this screen through an ordinary Intent and the view binding takes the activity as its target; neither depends on how the submission is assembled, and the new method is private.

The imports can stay as they are. MultipartBody is still needed for its Part type, MediaType and RequestBody are used by the new method and by the image loop, and HashMap and ArrayList are still created here. The comment about the builder's FORM type and the one about build() throwing both describe code that goes away, so they go with it, and a short line about the list staying empty takes their place.

A test should use a fake presenter that captures its arguments and submit one complete form per kind. For each, it should assert that map and requestBodyMap have the same key set, that every body written to a buffer equals the string in map, and that the keys are exactly the ones expected for that kind. Two more cases pin down the images: none gives an empty parts list and imageCount "0", and two give image1 and image2 in selection order with "2". A last case submits with no project type chosen and confirms that the presenter is not called.

@@ -280,39 +280,21 @@
                 // The same values go into this string map and into requestBodyMap, and both are
                 // passed to the presenter together with the image parts.
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("uid", Constant.UserId);
-                map.put("title", projectTitle.getText().toString().trim());
-                map.put("projectTypeId", typeId);
-
-                map.put("contactName", linkman.getText().toString().trim());
-                map.put("contactPhone", phone.getText().toString().trim());
-                map.put("payMoney", withGift.getText().toString().trim());
-                map.put("introduce", introduce.getText().toString().trim());
-                // The count is sent as text; with two images it is "2".
-                map.put("imageCount", String.valueOf(selectList.size()));
                 // 创建表单请求体
                 Map<String, RequestBody> requestBodyMap = new HashMap<>();
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), Constant.UserId);
-                RequestBody body1 = RequestBody.create(MediaType.parse("text/plain"), projectTitle.getText().toString().trim());
+                addField(map, requestBodyMap, "uid", Constant.UserId);
+                addField(map, requestBodyMap, "title", projectTitle.getText().toString().trim());
                 // typeId is still null until a type is chosen; the check below reports that
-                RequestBody body2 = RequestBody.create(MediaType.parse("text/plain"), typeId == null ? "" : typeId);
-                RequestBody body3 = RequestBody.create(MediaType.parse("text/plain"), linkman.getText().toString().trim());
-                RequestBody body4 = RequestBody.create(MediaType.parse("text/plain"), phone.getText().toString().trim());
-                RequestBody body5 = RequestBody.create(MediaType.parse("text/plain"), withGift.getText().toString().trim());
-                RequestBody body6 = RequestBody.create(MediaType.parse("text/plain"), introduce.getText().toString().trim());
-                RequestBody body7 = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(selectList.size()));
-                requestBodyMap.put("uid", body);
-                requestBodyMap.put("title", body1);
-                requestBodyMap.put("projectTypeId", body2);
-                requestBodyMap.put("contactName", body3);
-                requestBodyMap.put("contactPhone", body4);
-                requestBodyMap.put("payMoney", body5);
-                requestBodyMap.put("introduce", body6);
-                requestBodyMap.put("imageCount", body7);
-
-                // Used only to build the image parts; its FORM type is not sent itself, because
-                // only parts() is passed on.
-                MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                addField(map, requestBodyMap, "projectTypeId", typeId == null ? "" : typeId);
+                addField(map, requestBodyMap, "contactName", linkman.getText().toString().trim());
+                addField(map, requestBodyMap, "contactPhone", phone.getText().toString().trim());
+                addField(map, requestBodyMap, "payMoney", withGift.getText().toString().trim());
+                addField(map, requestBodyMap, "introduce", introduce.getText().toString().trim());
+                // The count is sent as text; with two images it is "2".
+                addField(map, requestBodyMap, "imageCount", String.valueOf(selectList.size()));
+
+                // One part per selected image; with no images the list stays empty.
+                List<MultipartBody.Part> parts = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     // The file comes from each LocalMedia path as it is. Parts are named image1,
                     // image2 and so on, so two picks give image1 and image2.
@@ -320,14 +302,7 @@
                     // 创建RequestBody，文件封装为request body
                     RequestBody requestImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // 添加表单上传的文件
-                    requestBody.addFormDataPart("image" + (i + 1), file.getName(), requestImage);
-                }
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part
-                // was added. With no images, the empty list is kept instead.
-                if (selectList.size() > 0) {
-                    MultipartBody requestBody2 = requestBody.build();
-                    parts = requestBody2.parts();
+                    parts.add(MultipartBody.Part.createFormData("image" + (i + 1), file.getName(), requestImage));
                 }
                 // Kind-specific checks run only after the shared bodies exist; a failed check
                 // returns and those bodies are dropped.
@@ -345,13 +320,8 @@
                         return;
                     }
                     // "找管家" sends its extra fields under servicePeriod and address.
-                    map.put("servicePeriod", specialistCount.getText().toString().trim());
-                    map.put("address", meetingAddress.getText().toString().trim());
-
-                    RequestBody body8 = RequestBody.create(MediaType.parse("text/plain"), specialistCount.getText().toString().trim());
-                    RequestBody body9 = RequestBody.create(MediaType.parse("text/plain"), meetingAddress.getText().toString().trim());
-                    requestBodyMap.put("servicePeriod", body8);
-                    requestBodyMap.put("address", body9);
+                    addField(map, requestBodyMap, "servicePeriod", specialistCount.getText().toString().trim());
+                    addField(map, requestBodyMap, "address", meetingAddress.getText().toString().trim());
                     // The overlay is shown only once every check for this kind has passed.
                     loadIcon.setVisibility(View.VISIBLE);
                     myPresenter.releasefindbutler(map, requestBodyMap, parts);
@@ -370,12 +340,8 @@
                         return;
                     }
                     // "找写手" sends the picked time as completeDate, along with conferenceAddress.
-                    map.put("completeDate", meetingTime.getText().toString().trim());
-                    map.put("conferenceAddress", meetingAddress.getText().toString().trim());
-                    RequestBody body8 = RequestBody.create(MediaType.parse("text/plain"), meetingTime.getText().toString().trim());
-                    RequestBody body9 = RequestBody.create(MediaType.parse("text/plain"), meetingAddress.getText().toString().trim());
-                    requestBodyMap.put("completeDate", body8);
-                    requestBodyMap.put("conferenceAddress", body9);
+                    addField(map, requestBodyMap, "completeDate", meetingTime.getText().toString().trim());
+                    addField(map, requestBodyMap, "conferenceAddress", meetingAddress.getText().toString().trim());
                     loadIcon.setVisibility(View.VISIBLE);
                     myPresenter.releasefindwriter(map, requestBodyMap, parts);
                 } else if (getIntent().getStringExtra("type").equals("找专家")) {
@@ -397,15 +363,9 @@
                     }
                     // "找专家" needs three extra fields: expertCount, conferenceDate and
                     // conferenceAddress.
-                    map.put("expertCount", specialistCount.getText().toString().trim());
-                    map.put("conferenceDate", meetingTime.getText().toString().trim());
-                    map.put("conferenceAddress", meetingAddress.getText().toString().trim());
-                    RequestBody body8 = RequestBody.create(MediaType.parse("text/plain"), specialistCount.getText().toString().trim());
-                    RequestBody body9 = RequestBody.create(MediaType.parse("text/plain"), meetingTime.getText().toString().trim());
-                    RequestBody body10 = RequestBody.create(MediaType.parse("text/plain"), meetingAddress.getText().toString().trim());
-                    requestBodyMap.put("expertCount", body8);
-                    requestBodyMap.put("conferenceDate", body9);
-                    requestBodyMap.put("conferenceAddress", body10);
+                    addField(map, requestBodyMap, "expertCount", specialistCount.getText().toString().trim());
+                    addField(map, requestBodyMap, "conferenceDate", meetingTime.getText().toString().trim());
+                    addField(map, requestBodyMap, "conferenceAddress", meetingAddress.getText().toString().trim());
                     loadIcon.setVisibility(View.VISIBLE);
                     myPresenter.releasefindexpert(map, requestBodyMap, parts);
 
@@ -415,6 +375,20 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Records one text field of the request in both forms the presenter takes: the plain value in
+     * map and a text/plain body in requestBodyMap, under the same name. Both entries come from the
+     * one value, so they cannot differ.
+     *
+     * The value must not be null, because RequestBody.create does not accept null content.
+     */
+    private void addField(Map<String, Object> map, Map<String, RequestBody> requestBodyMap,
+                          String name, String value) {
+        map.put(name, value);
+        requestBodyMap.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
     }
 
 
